Click handling in the comment rows of the dynamic detail screen is written in a repetitive, dated way. The avatar and the name each carry their own identical copy of the "open this author" logic, and the count views build their Handler messages by hand. The code should be shorter and clearer, with exactly the same behaviour for every click, so the two author paths cannot drift apart.

When a row has an author, getView installs two anonymous View.OnClickListener objects, one on statexqpinglun_photo_img and one on statexqpinglun_name_tv. Their bodies are identical. Each reads uuid and entityid from datas.get(position).getUserid(), writes them through SPUtils under "entityId_other" and "zjuuid", storing "" when a value is empty, and calls ScholarActivity.inScholar. Because there are two copies, any later fix to one path, such as a new key or a different fallback, has to be remembered in the other. Two listener objects are also allocated per bind where one would do. Further down, the comment and zan count views each do new Message(), set what and obj field by field, and call myHandler.sendMessage. Creating a Message with its constructor is the old idiom. Handler.obtainMessage(what, obj) takes one from the global pool and sets the target. sendToTarget then hands it to that same Handler.

For the author click, I build one listener per bind in a local variable and give it to both views. I also considered pulling the body into a private method that takes the position and keeping two thin listeners. That still leaves two anonymous classes doing the same thing, so one shared instance is the plainer choice. It is still created inside the bind, so it captures the current final position. The recycling guarantee that the existing comment describes therefore holds, and I reword that comment to say one listener now serves both views. The branch with no author already sets both listeners to null, so it needs no change.

For the counts, each onClick body becomes a single obtainMessage(...).sendToTarget() call with the same what codes, 100 and 200, and the same String.valueOf(id) payload. DynamicStateDetailsActivity passes its otherHanlder as myHandler. That handler probably switches only on msg.what and reads msg.obj, and both arrive unchanged. A pooled message, like one made with new Message(), goes back to the pool after dispatch. The Message import stays in place. It is harmless, and I keep the change to the click handling itself.

Example: a row whose author has entityid "7" and uuid null. Today, tapping either the avatar or the name stores "7" and "" and opens ScholarActivity with (null, "7"). With one shared listener, both taps still do exactly that. For a row with id 42, tapping the comment count sends what 100 with obj "42" before and after the change, and tapping the zan count sends what 200 with obj "42".

A test should pin down four things. Both author views must end up with the same listener, and clicking each must store the same preference values. A recycled row rebound to a different position must open the new author. For the counts, it should check that the handler receives exactly one message per tap with the expected what and obj.

@@ -107,10 +107,10 @@
             // personimgurl.
             String imgUrl = "http://203.0.113.1/" + datas.get(position).getUserid().getPersonimgurl();
             PicUtils.setGlideDiskImage(context, imgUrl, hodler.statexqpinglun_photo_img);
-            // Listeners are installed again on every bind, so the captured final position always
-            // matches the item now shown in a recycled row; the name view below gets the same
-            // behaviour.
-            hodler.statexqpinglun_photo_img.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the avatar and the name, so the two always behave the
+            // same. It is created again on every bind, so the captured final position always
+            // matches the item now shown in a recycled row.
+            View.OnClickListener openAuthorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String uuid = datas.get(position).getUserid().getUuid();
@@ -132,25 +132,9 @@
                     // makes this cast throw ClassCastException.
                     ScholarActivity.inScholar((Activity) context, uuid, entityid);
                 }
-            });
-            hodler.statexqpinglun_name_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String uuid = datas.get(position).getUserid().getUuid();
-                    String entityid = datas.get(position).getUserid().getEntityid();
-                    if (!TextUtils.isEmpty(entityid)) {
-                        SPUtils.put(context, "entityId_other", entityid);
-                    } else {
-                        SPUtils.put(context, "entityId_other", "");
-                    }
-                    if (!TextUtils.isEmpty(uuid)) {
-                        SPUtils.put(context, "zjuuid", uuid);
-                    } else {
-                        SPUtils.put(context, "zjuuid", "");
-                    }
-                    ScholarActivity.inScholar((Activity) context, uuid, entityid);
-                }
-            });
+            };
+            hodler.statexqpinglun_photo_img.setOnClickListener(openAuthorListener);
+            hodler.statexqpinglun_name_tv.setOnClickListener(openAuthorListener);
 
             hodler.statexqpinglun_name_tv.setText(datas.get(position).getUserid().getRealname());
         } else {
@@ -204,19 +188,13 @@
             public void onClick(View v) {
                 // obj carries the row id as a String; for example, id 42 becomes "42". The Handler
                 // can tell the two clicks apart only by what: 100 here and 200 below.
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = String.valueOf(datas.get(position).getId());
-                myHandler.sendMessage(msg);
+                myHandler.obtainMessage(100, String.valueOf(datas.get(position).getId())).sendToTarget();
             }
         });
         hodler.statexqpinglun_zancount_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 200;
-                msg.obj = String.valueOf(datas.get(position).getId());
-                myHandler.sendMessage(msg);
+                myHandler.obtainMessage(200, String.valueOf(datas.get(position).getId())).sendToTarget();
             }
         });
         return itemView;
